The screen-state tracker marks the app as foregrounded whenever any activity starts. Some activities, such as transparent overlays or trampoline screens that finish immediately, should not count as the app being in front. Today there is no way to exclude them. Integrators should be able to name activity classes that are ignored for foreground tracking, and the existing no-argument construction must keep working exactly as before.

The callbacks keep a single `startedCount`. `onActivityStarted` increments it and calls `ScreenStateTracker.setForeground(true)` on the transition to 1, unless `changingConfigurations` is set. `onActivityStopped` records `activity.isChangingConfigurations()`, decrements the count and calls `setForeground(false)` on the transition to 0, again unless `changingConfigurations` is set. Every activity the application hosts takes part in this count. Nothing in the class looks at which activity is involved, so a brief, invisible or helper activity flips the tracked foreground state just like a real screen does.

I want an opt-in list of activity classes that the counter skips entirely. The natural home is the constructor, because the tracker builds the callbacks with `new ScreenStateCallbacks()`. I add a varargs constructor taking `Class<? extends Activity>...` and store the classes in a final set. Calling it with no arguments yields an empty set, so the existing call still compiles and behaves identically. I mark it `@SafeVarargs` to avoid the generic-array warning. I match on `activity.getClass()` exactly rather than with `isInstance`, because subclass matching could silently exclude unrelated screens that happen to share a base class. I pick a set over a predicate because it keeps construction simple and lookup cheap.

The skip has to be symmetric. If `onActivityStarted` ignores an activity, `onActivityStopped` must ignore it too, or the count drifts negative. The ignored stop also must not overwrite `changingConfigurations`. Otherwise a rotating overlay could suppress the next real foreground transition. So both methods return right after the null check when a small private `isIgnored` helper says so, and the helper is shared to keep the two sides in step. The resume, pause and other callbacks stay untouched. The interactive-state refresh in `onActivityResumed` is about the device screen, not about which activity is in front, so it is not gated.

Here is an example. The app is in the background, and an overlay class O is configured as ignored. Today, O starting moves `startedCount` from 0 to 1 and calls `setForeground(true)`. O stopping moves it back to 0 and calls `setForeground(false)`. With the new behaviour, neither callback touches the count and no foreground call happens. A second case: a main activity M is started (count 1, foreground true), then O starts and stops over it. Today the count goes to 2 and then back to 1 with no calls. With the new behaviour it stays at 1 throughout, and the result is the same.

A test should pin down a few things. An ignored class never triggers `setForeground` on either transition. A non-ignored class still triggers both transitions. A configuration change on an ignored activity does not alter the handling of the next real start. A subclass of an ignored class is still counted. Constructing with no arguments reproduces the current counting exactly.

@@ -8,10 +8,22 @@
 import android.os.PowerManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ScreenStateCallbacks implements Application.ActivityLifecycleCallbacks {
+    private final Set<Class<? extends Activity>> ignoredActivities;
     private boolean changingConfigurations;
     private int startedCount;
+
+    /**
+     * @param ignoredActivities activity classes (exact match) that never count towards foreground state
+     */
+    @SafeVarargs
+    public ScreenStateCallbacks(Class<? extends Activity>... ignoredActivities) {
+        this.ignoredActivities = new HashSet<>(Arrays.asList(ignoredActivities));
+    }
 
     private static byte[] xorBytes(byte[] encodedData, byte[] key) {
         int keyLen = key.length;
@@ -65,6 +77,9 @@
     @Override
     public void onActivityStarted(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, decode(new byte[] {}, new byte[] {}));
+        if (this.isIgnored(activity)) {
+            return;
+        }
         ++this.startedCount;
         if (this.startedCount == 1) {
             if (!this.changingConfigurations) {
@@ -74,9 +89,16 @@
 
     }
 
+    private boolean isIgnored(Activity activity) {
+        return this.ignoredActivities.contains(activity.getClass());
+    }
+
     @Override
     public void onActivityStopped(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, decode(new byte[] {}, new byte[] {}));
+        if (this.isIgnored(activity)) {
+            return;
+        }
         this.changingConfigurations = activity.isChangingConfigurations();
         --this.startedCount;
         if (this.startedCount == 0) {
